The network tools test checks that the tab list has ten entries and that the first one is ping, but it never checks which tools the other nine tabs are. It also checks the "Command: " line at the start of the answer only for ping and arp. A tab could be renamed, duplicated or swapped for an untested tool, and the tests would still pass. The tests should pin the offered tab ids to exactly the ten known tools. Every tool the list offers should answer with a command line first. An unknown tool should be refused the same way whether or not an address is sent.

Today everyToolShowsItsCommandAndOutput fetches the tabs from /v2/nettools/getTools. From that list it checks only the length, ten, and the id of entry 0, "ping". It then asks getToolOutput for ten hard-coded ids. The link between the list and those ids lives only in a comment: "Ten tabs, one for each tool id checked below." If the server listed "ping" twice and dropped "iptabs", the length would still be ten and the first id would still be ping. The later call with "iptabs" would still succeed, because that call never consults the list. So the test says nothing about which tools a user is actually offered.

The same test has a second gap. Its comment says each answer starts with "Command: " and the full command line, but only ping and arp are checked with startsWith. The other tools are checked with contains on some piece of their output. A tool that forgot the command header, or printed it after its output, would pass.

I want the list of known ids written down once, as a constant array at the top of the class, in the order the existing test uses them. I also want a small helper that returns the tabs array, so the new tests can read it. I leave the existing test as it stands. Its length and first-id checks stay, and so do its per-tool content checks. Nothing is loosened.

The first new test, tabsAreExactlyTheKnownTools, walks the tabs array and adds each id to a HashSet. It asserts that every add returns true, so a duplicated id fails with that id as the message. It then compares the set with a set built from the constant. A set comparison is deliberate. Only ping's position is fixed by the existing test, and I do not want to tie the rest to an order the server never promised. Together with the length check of ten, this pins the list exactly. Take a list of ping, ping, traceroute and so on without iptabs. Today that passes. With the new test, the second add of "ping" fails. A list with "nmap" in place of "iptabs" has no duplicates, but it gives a set that differs from the constant, so assertEquals fails and shows both sets.

The second new test, everyOfferedToolStartsWithItsCommandLine, drives getToolOutput from the tabs the server lists instead of from hard-coded ids, so any tool added to the list is covered automatically. For each id it goes through the existing output helper, which already sends addr 127.0.0.1 and asserts success. It then checks that the answer starts with "Command: ". It also checks that the first newline comes after that prefix, so the command line is not empty. For ping, the answer already starts with "Command: ping 127.0.0.1 -s 100 -c 5 -w 10\n", so the newline is well past index 9 and the check holds. An answer of just "Command: \n" would fail. The failure message carries the id and the whole output, so a broken tool is easy to spot.

The unknown-tool test sends "nmap" without addr, and its comment says the unknown id alone produces the failure. I extend it to send "nmap" with addr 127.0.0.1 as well. That call must also come back with success false and the same "This network tool is not supported." message. This shows that a valid address does not get an unsupported id past the check.

The new code needs java.util.Arrays, HashSet and Set, imported in their own group below the static imports and above the other existing ones. The tabs helper makes the same v2 call the existing test makes, so no new library use creeps in. Each new test creates its own Program.administrator(), as the existing tests do, so they stay independent of one another.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.servicestation.launcher.Program;
 
@@ -16,11 +20,43 @@
  */
 public class NettoolsJobsTest {
 
+	/** The ids of the ten tools, in the order the checks below take them. */
+	private static final String[] TOOLS = { "ping", "traceroute", "testssh", "interfaces", "ethernet", "address", "routes", "arp", "sockets", "iptabs" };
+
 	private static String output(Program p, String tool) throws Exception {
 		// The address is always loopback, so every command gets an answer without any other host.
 		JSONObject res = p.v2("GET", "/v2/nettools/getToolOutput", "selectedTabId", tool, "addr", "127.0.0.1");
 		assertTrue(res.toString(), res.getBoolean("success"));
 		return res.getJSONObject("payload").getString("results");
+	}
+
+	private static JSONArray tabs(Program p) throws Exception {
+		return p.v2("GET", "/v2/nettools/getTools").getJSONObject("payload").getJSONArray("tabs");
+	}
+
+	@Test
+	public void tabsAreExactlyTheKnownTools() throws Exception {
+		JSONArray tabs = tabs(Program.administrator());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tabs.length(); i++) {
+			String id = tabs.getJSONObject(i).getString("id");
+			// No tool is offered twice.
+			assertTrue(id, ids.add(id));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(TOOLS)), ids);
+	}
+
+	@Test
+	public void everyOfferedToolStartsWithItsCommandLine() throws Exception {
+		Program p = Program.administrator();
+		JSONArray tabs = tabs(p);
+		for (int i = 0; i < tabs.length(); i++) {
+			String id = tabs.getJSONObject(i).getString("id");
+			String out = output(p, id);
+			assertTrue(id + ": " + out, out.startsWith("Command: "));
+			// The command line is not empty and ends at the first newline.
+			assertTrue(id + ": " + out, out.indexOf('\n') > "Command: ".length());
+		}
 	}
 
 	@Test
@@ -60,5 +96,9 @@
 		JSONObject res = p.v2("GET", "/v2/nettools/getToolOutput", "selectedTabId", "nmap");
 		assertFalse(res.getBoolean("success"));
 		assertEquals("This network tool is not supported.", res.getJSONArray("systemMessages").getJSONObject(0).getString("message"));
+		// Sending an addr as well changes nothing: the id is still refused with the same message.
+		JSONObject withAddr = p.v2("GET", "/v2/nettools/getToolOutput", "selectedTabId", "nmap", "addr", "127.0.0.1");
+		assertFalse(withAddr.getBoolean("success"));
+		assertEquals("This network tool is not supported.", withAddr.getJSONArray("systemMessages").getJSONObject(0).getString("message"));
 	}
 }
